The gift storm dialog tests say too little about how the dialog is left. The restored win is checked only for its contents, not for whether it still insists on being received, and the "too bad" page is only said to be cancellable, never closed. Pin down that back never dismisses a win, fresh or restored, that receiving ends a restored one, and that back closes the empty page.

The restore case ends once the first row reads Rosex3. That proves the prize data survives the trip through saved state, but not that the dialog still behaves like a win. Whether it can be cancelled, and whether the receive button still works, depends on setup that has to happen again when the fragment is rebuilt. A dialog that came back cancellable would show Rose and 3 correctly, pass the present assertion, and still let the player back out without taking the gift.

The empty-benefit case has a smaller gap. It asserts that isCancelable is true and stops there, although its name promises a page that can be closed. The flag is only the precondition; what the player cares about is that pressing back makes the dialog go away. So I press back through the dialog's own onBackPressed, idle the main looper so the fragment transaction runs, and then look at isAdded. A platform dialog cancels itself on back only when it is cancellable, so one action tells both pages apart: with new GiftStormBenefit() isAdded must end up false, and with one Rose prize it must stay true.

For the restored win I continue the existing case rather than write another one, because repeating the save and rebuild steps would cost far more than the few assertions I need. The order matters: the button must be visible and the dialog not cancellable, back must leave it attached, and only then does receive dismiss it. The list has just been measured and laid out by hand at a width of 1080, so I use performClick on the button, which does not depend on where views sit on the screen.

I also want a fresh win pressed with back as a case of its own, so that a failure there is not mistaken for a restore problem. After back it checks that the dialog is still added and that the adapter still holds its single prize, since a dialog that stays open but loses its list would be no better for the player. If a win became cancellable, this case would fail at the isAdded check. The prize values match those used for a win elsewhere in the class, Rose with amount 3 and price 10 under grade 3, so nothing new is introduced about the data.

These checks describe behaviour I expect the dialog to have already, so no production change should be needed; that still has to be confirmed by running them. If the restored dialog turns out to be cancellable, or its button does nothing, that is a real fault in the dialog and the assertion should stand. Every existing assertion keeps its place, and the new calls come only from the platform dialog, the view and what the class already imports.

@@ -136,6 +136,18 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // Name and amount are joined with x: Rose and 3 give Rosex3.
         assertEquals("Rosex3", ((TextView) list.getChildAt(0).findViewById(R.id.gift_name)).getText().toString());
+
+        // The restored win is left like a fresh one: back does nothing, only receive closes it.
+        View receive = dialog.getView().findViewById(R.id.btn_receive);
+        assertEquals(View.VISIBLE, receive.getVisibility());
+        assertFalse(shadowOf(dialog.getDialog()).isCancelable());
+        dialog.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isAdded());
+        // The list was laid out by hand above, so the click must not depend on view positions.
+        receive.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -149,5 +161,31 @@
         assertEquals(View.INVISIBLE, dialog.getView().findViewById(R.id.btn_receive).getVisibility());
         // Unlike a win, this page can be cancelled and closed without a tap on receive.
         assertTrue(shadowOf(dialog.getDialog()).isCancelable());
+        dialog.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void backDoesNotCloseAWonStorm() {
+        GiftBean rose = new GiftBean();
+        rose.setPrizeName("Rose");
+        rose.setAmount(3);
+        rose.setMeasurePrice(10);
+        List<GiftBean> prizes = new ArrayList<>();
+        prizes.add(rose);
+        GiftStormBenefit benefit = new GiftStormBenefit();
+        benefit.setGrade(3);
+        benefit.setSuccess(true);
+        benefit.setPrizeList(prizes);
+        GiftStormReceiveGiftDialog dialog = open(benefit);
+
+        dialog.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // The dialog stays, and the prize is still there to be received.
+        assertTrue(dialog.isAdded());
+        RecyclerView list = dialog.getView().findViewById(R.id.gift_list);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 }
